Several friend tests spell out the same steps by hand. Two of them open the remark editor, type the remark, press update and check that the editor finishes. Two make the friend send a greeting and wait for the conversation to appear. Both build the same one-to-one chat intent. When a view id, the room type value or the greeting flow changes, every copy has to be found and changed alike. I want each of these steps written once and shared, with every test keeping exactly the checks and behaviour it has today.

The remark tests both take the intent the profile or settings screen asked for a result with, start it through AppRunner.start, put "Billy" into edit_friend_remark_name, click btn_update and assert that the editor is finishing. The four lines are word for word the same in remarkNameShownBesideNickname and remarkNameFromChatSettingsShowsInContactsAndChat. Only what follows differs. The first test delivers the editor's result code and intent back to the profile with receiveResult. The second deliberately delivers nothing and checks that the room title changed anyway.

The conversation setup is repeated too. The second remark test and deleteFriendRemovesChatAndConversation both have B send "hi amy" with a fresh UUID through CommandWrapper.textMsg. Both then poll with the label "conversation" and a limit of 20000 until MRoomService finds a room for b.id. The same two tests build the chat intent from PersonalChatActivity with room_id set to b.id and room_type set to 1. The delete test keeps it in a local chatIntent with a comment explaining the 1. The remark test builds it inline with no explanation at all.

I plan three small helpers next to befriend, which already sets the pattern of a helper that sends over the wire and waits for the local store. greet(Peer) sends the greeting and waits for the conversation, in the same way befriend waits for the friend. chatWith(String) returns the chat intent for a room id and takes over the comment about room_type 1, so that explanation lives where the value is. saveRemark starts the remark screen from the captured IntentForResult, enters the given remark, clicks update, asserts that the screen is finishing and returns it.

I considered letting the remark helper fetch the IntentForResult itself from the asking activity and deliver the result too. That would break the second test, whose point is that no result reaches the settings screen. Its comment says the title changes even though nothing is delivered back, so delivering one would weaken what the test proves. The first test also needs asked.intent for receiveResult and the returned editor for its result code and intent. So the helper takes the captured request and returns the editor, and the result, if any, stays the caller's business. The second test can pass shadowOf(setting).getNextStartedActivityForResult() straight in, because it no longer needs the local asked.

The finishing assertion moves into the helper rather than staying with the callers. It is part of what saving a remark means in both tests, and keeping it inside means no future caller can forget it. No check is dropped. Every assertTrue, assertEquals and waitFor that runs today still runs, in the same order and with the same values. The message-store check in the delete test still sits between the greeting and opening the chat.

For an example, take the delete test with peer dan. Today it sends textMsg("hi amy", some UUID, me), waits under "conversation" until find(b.id) is non-null, then starts an intent whose room_id is dan's id and whose room_type is 1. Afterwards greet(b) does the same send and wait, and chatWith(b.id) yields an intent with the same component and the same two extras. In the first remark test, today the editor is started from asked.intent, gets "Billy" and is finishing. Afterwards saveRemark(asked, "Billy") produces that same finishing editor, and receiveResult still gets asked.intent together with that editor's result code and result intent.

greet and saveRemark declare throws Exception, as open and befriend do, since AppRunner.start and Peer.send are already called from methods declared that way. chatWith and saveRemark can be static like open. greet cannot, because it reads me. The two local variables that become redundant, chatIntent in the delete test and asked in the second remark test, go away, and the room_type comment moves rather than being lost.

No new test is needed, since behaviour does not change. The existing tests pin down the shared steps now more tightly than before. If the remark editor stops finishing after update, or the conversation never appears, both tests that rely on the helper fail at the same single place, and when the conversation never appears the failure message names the helper's wait label.

@@ -115,6 +115,27 @@
         // straight away.
         AppRunner.waitFor("friend " + b.id, 20000, () -> MFriendService.getInstance().find(b.id) != null);
         return b;
+    }
+
+    /** B greets A; returns once A's store holds the conversation with B. */
+    private void greet(Peer b) throws Exception {
+        // A message from B creates the conversation that tests then rename or delete.
+        b.send(CommandWrapper.textMsg("hi amy", UUID.randomUUID().toString(), me));
+        AppRunner.waitFor("conversation", 20000, () -> MRoomService.getInstance().find(b.id) != null);
+    }
+
+    private static Intent chatWith(String id) {
+        // room_type 1 is the value these tests use for a one-to-one chat.
+        return new Intent(app(), PersonalChatActivity.class).putExtra("room_id", id).putExtra("room_type", 1);
+    }
+
+    /** Starts the remark screen that was asked for, saves the remark and returns the finished screen. */
+    private static Activity saveRemark(ShadowActivity.IntentForResult asked, String remark) throws Exception {
+        Activity edit = AppRunner.start(asked.intent);
+        ((EditText) edit.findViewById(R.id.edit_friend_remark_name)).setText(remark);
+        edit.findViewById(R.id.btn_update).performClick();
+        assertTrue(edit.isFinishing());
+        return edit;
     }
 
     @Test
@@ -278,10 +299,7 @@
         // The remark screen is started for a result, so the intent is captured and launched by
         // hand.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        Activity edit = AppRunner.start(asked.intent);
-        ((EditText) edit.findViewById(R.id.edit_friend_remark_name)).setText("Billy");
-        edit.findViewById(R.id.btn_update).performClick();
-        assertTrue(edit.isFinishing());
+        Activity edit = saveRemark(asked, "Billy");
         // Robolectric does not pass a result back by itself, so the edit screen's result code and
         // intent are delivered to the profile here.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -296,20 +314,15 @@
     public void remarkNameFromChatSettingsShowsInContactsAndChat() throws Exception {
         Peer b = befriend("bill");
         String nick = MFriendService.getInstance().find(b.id).getNickname();
-        // A message from B creates the conversation whose title the remark must change.
-        b.send(CommandWrapper.textMsg("hi amy", UUID.randomUUID().toString(), me));
-        AppRunner.waitFor("conversation", 20000, () -> MRoomService.getInstance().find(b.id) != null);
+        // The conversation from B's greeting is the one whose title the remark must change.
+        greet(b);
         FriendSettingActivity setting = open(FriendSettingActivity.class, b.id);
         AppRunner.withText(setting.getWindow().getDecorView(), "设置备注").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
-        Activity edit = AppRunner.start(asked.intent);
-        ((EditText) edit.findViewById(R.id.edit_friend_remark_name)).setText("Billy");
-        edit.findViewById(R.id.btn_update).performClick();
-        assertTrue(edit.isFinishing());
+        saveRemark(shadowOf(setting).getNextStartedActivityForResult(), "Billy");
         // The conversation title changes even though no result is delivered back to the settings
         // screen.
         assertEquals("Billy", MRoomService.getInstance().find(b.id).getTitle());
-        Activity chat = AppRunner.start(new Intent(app(), PersonalChatActivity.class).putExtra("room_id", b.id).putExtra("room_type", 1));
+        Activity chat = AppRunner.start(chatWith(b.id));
         assertEquals("Billy", ((TextView) chat.findViewById(R.id.tv_txt_title)).getText().toString());
         HomeActivity home = (HomeActivity) AppRunner.start(new Intent(app(), HomeActivity.class).putExtra("Navigation", "通讯录"));
         // The contact list also shows the "remark (nickname)" form, not the bare remark.
@@ -319,13 +332,10 @@
     @Test
     public void deleteFriendRemovesChatAndConversation() throws Exception {
         Peer b = befriend("dan");
-        b.send(CommandWrapper.textMsg("hi amy", UUID.randomUUID().toString(), me));
-        AppRunner.waitFor("conversation", 20000, () -> MRoomService.getInstance().find(b.id) != null);
+        greet(b);
         assertFalse(MMessageService.getInstance().findList(b.id, 0).isEmpty());
 
-        // room_type 1 is the value these tests use for a one-to-one chat.
-        Intent chatIntent = new Intent(app(), PersonalChatActivity.class).putExtra("room_id", b.id).putExtra("room_type", 1);
-        Activity chat = AppRunner.start(chatIntent);
+        Activity chat = AppRunner.start(chatWith(b.id));
         chat.findViewById(R.id.iv_title_more).performClick();
         Activity setting = AppRunner.next(chat);
         assertEquals(FriendSettingActivity.class, setting.getClass());
